The range source can only count up by one. Anyone who wants every second, tenth or hundredth integer between two bounds has to wrap it in a filter or map, which still creates and checks every value in between. We want the range itself to accept an optional positive step and emit start, start + step, and so on up to end inclusive, with the same backpressure behaviour as today. Existing two-argument uses must behave exactly as now. A step of zero or less should be rejected up front rather than producing an endless or backwards stream.

Right now both emission loops assume the values advance by exactly one. `fastPath` computes `e = end + 1L` and runs `for (long i = current; i != e; i++)`. `slowPath` does the same with `endIndex = end + 1L`, `currentIndex != endIndex` and `currentIndex++`. The loops complete only by landing exactly on `end + 1`. That works for a unit step, but a stride cannot be bolted on by changing the increment. With start 1, end 8 and step 3 the values are 1, 4, 7, 10, 13 and so on, and none of them equals 9, so an equality test would never stop.

So the loops have to stop on an ordered comparison instead. They should keep going while the index is less than or equal to `end` and complete once it is greater. Because `current` and the loop indices are already longs, adding a step of up to `Integer.MAX_VALUE` to a value no larger than `end` stays well inside the long range. The `(int)` cast only ever applies to values that are at most `end`. The comment on `current` talks about `end + 1` overflowing, so it needs rewording to say that stepping past `end` is what the long protects against.

The step has to reach the producer, because the producer is what iterates. I'm adding a `step` field to `RangeOnSubscribe` and to `RangeProducer`. Each class gets a constructor that also takes the step, and the existing constructors delegate to it with step 1. That keeps `new RangeOnSubscribe(start, end)` and `new RangeProducer(child, start, end)` source- and behaviour-compatible. `call` passes the step through. I could expose the step only on the outer class and leave the producer's signature alone, but the producer is public and can be constructed directly, so it gets the same overload.

A zero or negative step must be rejected. Zero would emit `start` forever. A negative step with the `<=` comparison would run down toward `Long.MIN_VALUE`, and the `(int)` cast would wrap. Both constructors throw `IllegalArgumentException` with the offending value in the message. I'm checking in the producer as well because it can be built without going through the outer class. Descending ranges are a different feature and I'm not taking them on here.

The ordered comparison also changes what happens when `start > end`. Today, when `start` is greater than `end + 1`, `fastPath` starts `i` above `e`, and `i != e` stays true until the long wraps all the way around, so such a reversed range emits a near-endless stream of wrapped ints. `slowPath` behaves the same under demand. With `i <= e`, start 5 and end 3 simply complete with no items, in both paths. No caller can rely on the old behaviour usefully, but it is a visible difference and belongs in the note.

The unit-step case stays identical. For start 1 and end 3, the old loop runs i = 1, 2, 3 and stops at 4 because 4 equals `e`. The new loop runs i = 1, 2, 3 and stops at 4 because 4 is greater than 3. Completion fires at the same point. For `end == Integer.MAX_VALUE` the old code relied on the long `end + 1L`. The new code reaches `Integer.MAX_VALUE + 1` as a long, which compares greater, so it terminates too. The `slowPath` comment walking through range 1..5 with request(2) then request(3) is still accurate with step 1, so it stays.

A stepped example under the new lines: start 0, end 10, step 5. With an unbounded request, `fastPath` emits 0, 5 and 10, then i becomes 15, which is greater than 10, and it completes. Under backpressure, request(2) emits 0 and 5. `currentIndex` is now 10, which is not past `endIndex`, so the loop stores 10 into `current`, drops the count to 0 and exits. A later request(1) emits 10, advances to 15, sees that it is past the end and calls `onCompleted` without needing further demand, just as the unit-step range does today. With step 3 and end 8, the values are 1, 4 and 7, and 10 ends the stream without ever matching 8.

The request accounting in `request` and the `r`/`requestCount` bookkeeping in `slowPath` don't depend on the stride. `r` still counts emitted items, not distance travelled, so the `addAndGet(-r)` handoff is unchanged. Only the advance and the end test move.

Tests should cover the following. The default constructor still gives 1..n. Step 3 over 1..7 gives 1, 4, 7 and step 3 over 1..8 gives the same values. A step larger than the whole span yields just `start`. A range ending at `Integer.MAX_VALUE` with a step that overshoots completes without wrapped values. Reversed bounds complete empty. Step 0 and step -1 throw from both constructors. Backpressured requests of one at a time across a stepped range deliver each value exactly once and complete after the last. The class header comment also needs to describe the step, since it currently says the integers from start to end are emitted.

@@ -1,5 +1,7 @@
 /*
- * Emits the integers from start to end inclusive to each subscriber under backpressure. A
+ * Emits the integers start, start + step, start + 2 * step and so on, up to end inclusive, to each
+ * subscriber under backpressure. The step defaults to 1 and must be positive; a start greater than
+ * end completes without emitting. A
  * RangeProducer's AtomicLong value holds the outstanding requested count. An unbounded request
  * takes fastPath. Bounded requests run slowPath, entered only by the caller that raised the count
  * from zero, so one loop emits at a time.
@@ -19,14 +21,24 @@
 
     private final int end;
 
+    private final int step;
+
     public RangeOnSubscribe(int start, int end) {
+        this(start, end, 1);
+    }
+
+    public RangeOnSubscribe(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     @Override
     public void call(Subscriber<? super Integer> subscriber) {
-        subscriber.setProducer(new RangeProducer(subscriber, start, end));
+        subscriber.setProducer(new RangeProducer(subscriber, start, end, step));
     }
 
 
@@ -36,16 +48,25 @@
 
         private final Subscriber<? super Integer> child;
         /**
-         * Next value to emit, kept as a long so that end + 1 cannot overflow when end is
-         * Integer.MAX_VALUE.
+         * Next value to emit, kept as a long so that stepping past end cannot overflow when end is
+         * near Integer.MAX_VALUE.
          */
         private long current;
         private final int end;
+        private final int step;
 
         public RangeProducer(Subscriber<? super Integer> child, int start, int end) {
+            this(child, start, end, 1);
+        }
+
+        public RangeProducer(Subscriber<? super Integer> child, int start, int end, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step > 0 required but it was " + step);
+            }
             this.child = child;
             this.current = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -70,11 +91,13 @@
         }
 
         public void fastPath() {
-            // For start 1 and end 3, e is 4, so the loop emits 1, 2 and 3 and then completes.
-            final long e = end + 1L;
+            // For start 1, end 7 and step 3, the loop emits 1, 4 and 7; i then reaches 10, which
+            // is past e, and the stream completes.
+            final long e = end;
+            final long s = step;
             final Subscriber<? super Integer> subscriber = this.child;
 
-            for (long i = current; i != e; i++) {
+            for (long i = current; i <= e; i += s) {
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
@@ -88,20 +111,21 @@
         }
 
         public void slowPath(long requestCount) {
-            final long endIndex = end + 1L;
+            final long endIndex = end;
+            final long s = step;
             long currentIndex = this.current;
             final Subscriber<? super Integer> subscriber = this.child;
 
             long r = 0L;
             for (;;) {
-                while (r != requestCount && currentIndex != endIndex) {
+                while (r != requestCount && currentIndex <= endIndex) {
                     if (subscriber.isUnsubscribed()) {
                         return;
                     }
 
                     subscriber.onNext((int) currentIndex);
 
-                    currentIndex++;
+                    currentIndex += s;
                     r++;
                 }
 
@@ -109,7 +133,7 @@
                     return;
                 }
 
-                if (currentIndex == endIndex) {
+                if (currentIndex > endIndex) {
                     subscriber.onCompleted();
                     return;
                 }
